The AppSend DAO only offers separate create, load, store and remove calls. Code that only wants a source's send destination persisted has to load the entity first, check for null, and then choose between store and create itself, and the same steps are repeated wherever that is needed. The DAO should offer one call that persists the entity whether or not it already exists, and report which of the two happened. It should also offer a plain existence check, both with and without a caller-supplied connection. Existing implementations and callers must keep working unchanged.

The interface describes persistence for app_send entities. Each entity is keyed by a source type and a source id: load and remove both take that pair, while create and store take a whole AppSendVO. Nothing in the contract says what a caller should do when it does not know whether a row already exists for a source. Every method comes twice, once plain and once with a caller-supplied Connection.

I know how the interface is used in practice. At least two EJBs, one for gem event situations and one for sep conflicts, follow the same pattern. They call dao.load(null, SOURCE_TYPE, vo.getId()), and if the result is not null they call dao.store(null, appSend); otherwise they call dao.create(null, appSend). That is an upsert, assembled by each caller. Whenever another caller needs it, the same three lines get copied again. The choice between store and create is the DAO's concern, not the EJB's, so the decision belongs in this interface.

What I want is two things. First, a save operation that takes the key and the VO, stores when an entity exists for the key, creates otherwise, and returns whether it created. Second, an exists operation that answers the null check directly. Each gets a plain and a Connection-taking form, matching the rest of the interface.

The main constraint is that this is an interface with at least one implementation elsewhere, created through DAOFactory.getAppSendDAO(). If I add abstract methods, every implementation stops compiling until someone writes them. I would also be defining behaviour in classes outside the scope of the work. So I make the new operations default methods, written purely in terms of the existing abstract ones: exists calls load and compares to null, and save calls exists and then store or create. Any implementation gets them for free, and one that can do better, for example with a single SQL statement, can override them. This needs Java 8 language level. The build probably already targets that, but it still has to be checked.

Another option is to read the key from the AppSendVO itself, so that save would take only the VO. I deliberately do not do that. This interface never calls any accessor on AppSendVO, and I do not want to guess at its getter names. Callers also already have the key in hand, because they pass SOURCE_TYPE and the id to load today. So save takes sourceType, sourceId and source. The price is that a caller could pass a key that does not match the VO. The check would then look at one row while store or create writes another. The javadoc has to say that the key must be the VO's own source type and source id.

The return value of save is a boolean: true when a new entity was created, false when an existing one was stored. Callers that do not care can ignore it. Callers that log or count inserts can use it without another query. A void return would throw away information the method has at no extra cost.

The Connection variants matter more than they seem. In the plain save, the default exists delegates to the plain load, and the write goes through the plain store or create. Each of those probably gets its own connection, as the plain forms do. That matches what the EJBs do now, so it is no worse, but the check and the write are not tied together. In the Connection form, exists, store and create all run on the caller's connection, so a caller that manages a transaction can make the check and the write part of it. I will say that in the doc without promising more, because isolation is up to the caller and the database.

A race remains in both forms. Two writers can both see no entity and both call create. If the table has a key on source_type and source_id, which it probably does, the second create fails with an SQLException. That is exactly what happens with today's hand-written pattern. I am not changing that behaviour, only moving it, so save simply declares SQLException like everything else.

The existing docs need small corrections so they do not contradict the new contract. The class comment gets a paragraph saying entities are keyed by source type and source id, and that callers unsure about existence should use save rather than combining load with store or create. Both create docs get a line saying they are for an entity that does not exist yet and pointing to save. Both store docs get the matching line for an entity that already exists. Neither line claims what the implementation does on misuse, since that code lies outside this interface. No signature of the existing eight methods changes, so the EJB calls load(null, …), store(null, …) and create(null, …) keep compiling and behave exactly as before.

I place the exists pair directly after the load pair, since they are a thin layer over load. The save pair goes at the end after store, since it combines the write methods. The method bodies use the file's own brace style, with the opening brace on its own line, and the same spacing inside parentheses as the declarations. The javadoc follows the existing banner-and-param layout, including the "The app_send source_type." phrasing.

Consider one example with no row for the source yet. A caller does save(null, SOURCE_TYPE, 42, appSend). exists calls load(null, SOURCE_TYPE, 42), which by its contract returns null, so exists is false. create(null, appSend) then runs and save returns true. Under today's code the caller writes the load and the null check itself and reaches the same create. The resulting database state is identical; the caller just did not have to spell it out.

Now the same call when a row exists for source 42. load returns a VO, exists is true, store(null, appSend) runs, and save returns false. Today the caller's own branch calls the same store. With a Connection, save(con, null, SOURCE_TYPE, 42, appSend) does the same, except that load, store and create each receive con.

Also consider a userInfo of null. The callers pass null today, and the defaults just forward userInfo unchanged to the abstract methods. So null is as acceptable to save and exists as it already is to load, store and create, and I add no check of my own.

Tests, written against a small in-memory implementation of the abstract methods, should pin down several things. exists returns false when load yields null and true otherwise. save on a missing key calls create exactly once, never calls store, and returns true. save on a present key calls store exactly once, never calls create, and returns false. The Connection forms pass the same Connection object through to load, store and create and never call the plain forms. An SQLException thrown by load stops save before any write happens.

@@ -12,7 +12,13 @@
  *  <br> 
  *  The JavaBeans component AppSendDAO that provides methods 
  *  that correspond to the data management method calls specification for 
- *  data persistence.
+ *  data persistence.<br>
+ *  <br>
+ *  Each entity is identified by the pair of its source type and source id.
+ *  Callers that do not know whether an entity already exists for a given
+ *  source should use <code>save</code>, which stores an existing entity or
+ *  creates a new one, rather than calling <code>load</code> followed by
+ *  <code>store</code> or <code>create</code> themselves.
  */
 
 public interface AppSendDAO 
@@ -22,6 +28,8 @@
 /**
  *  Creates a entity in the database using the specified
  *  AppSendVO.
+ *  This is meant for an entity that does not exist yet; use
+ *  <code>save</code> when that is not known.
  *
  *  @param  userInfo                        a UserInfo object
  *  @param source                           a AppSendVO object
@@ -37,6 +45,8 @@
  *  Creates a entity in the database using the specified
  *  AppSendVO.  The <code>con</code> parameter identifies 
  *  an active and open database connection.
+ *  This is meant for an entity that does not exist yet; use
+ *  <code>save</code> when that is not known.
  *
  *  @param  con                             a database connection
  *  @param  userInfo                        a UserInfo object
@@ -87,6 +97,50 @@
 
 /* ************************************************************************* */
 /**
+ *  Tells whether an entity exists in the database for the specified
+ *  source.
+ *
+ *  @param  userInfo        a UserInfo object
+ *  @param sourceType       The app_send source_type.
+ *  @param sourceId         The app_send source_id.
+ *
+ *  @return                 true if an entity is found, otherwise false
+ *
+ *  @exception   SQLException               exception from the database
+ */
+
+    public default boolean exists( UserInfo userInfo, String sourceType, 
+        long sourceId )
+        throws SQLException
+    {
+        return load( userInfo, sourceType, sourceId ) != null;
+    }
+
+/* ************************************************************************* */
+/**
+ *  Tells whether an entity exists in the database for the specified
+ *  source.  The <code>con</code> parameter identifies an active and 
+ *  open database connection.
+ *
+ *  @param  con             a database connection
+ *  @param  userInfo        a UserInfo object
+ *  @param sourceType       The app_send source_type.
+ *  @param sourceId         The app_send source_id.
+ *
+ *  @return                 true if an entity is found, otherwise false
+ *
+ *  @exception   SQLException               exception from the database
+ */
+
+    public default boolean exists( Connection con, UserInfo userInfo, 
+        String sourceType, long sourceId )
+        throws SQLException
+    {
+        return load( con, userInfo, sourceType, sourceId ) != null;
+    }
+
+/* ************************************************************************* */
+/**
  *  Removes the AppSendVO from the database.
  *
  *  @param  userInfo        a UserInfo object
@@ -125,6 +179,8 @@
 /* ************************************************************************* */
 /**
  *  Stores the AppSendVO to the database.
+ *  This is meant for an entity that already exists; use
+ *  <code>save</code> when that is not known.
  *
  *  @param  userInfo        a UserInfo object
  *  @param source           a AppSendVO object
@@ -139,6 +195,8 @@
 /**
  *  Stores the AppSendVO to the database.  The <code>con</code> 
  *  parameter identifies an active database connection.
+ *  This is meant for an entity that already exists; use
+ *  <code>save</code> when that is not known.
  *
  *  @param  con             a database connection
  *  @param  userInfo        a UserInfo object
@@ -151,4 +209,70 @@
         AppSendVO source )
         throws SQLException;
 
+/* ************************************************************************* */
+/**
+ *  Saves the AppSendVO for the specified source to the database: the
+ *  entity is stored when one already exists for the source and created
+ *  otherwise.  <code>sourceType</code> and <code>sourceId</code> must be
+ *  the source type and source id of <code>source</code>.
+ *
+ *  @param  userInfo        a UserInfo object
+ *  @param sourceType       The app_send source_type of the source.
+ *  @param sourceId         The app_send source_id of the source.
+ *  @param source           a AppSendVO object
+ *
+ *  @return                 true if a new entity was created, false if an
+ *                          existing one was stored
+ *
+ *  @exception   SQLException               exception from the database
+ */
+
+    public default boolean save( UserInfo userInfo, String sourceType, 
+        long sourceId, AppSendVO source )
+        throws SQLException
+    {
+        if ( exists( userInfo, sourceType, sourceId ) )
+        {
+            store( userInfo, source );
+            return false;
+        }
+        create( userInfo, source );
+        return true;
+    }
+
+/* ************************************************************************* */
+/**
+ *  Saves the AppSendVO for the specified source to the database: the
+ *  entity is stored when one already exists for the source and created
+ *  otherwise.  <code>sourceType</code> and <code>sourceId</code> must be
+ *  the source type and source id of <code>source</code>.  The check and
+ *  the write both use the active database connection identified by the
+ *  <code>con</code> parameter, so a caller can make them part of one 
+ *  transaction.
+ *
+ *  @param  con             a database connection
+ *  @param  userInfo        a UserInfo object
+ *  @param sourceType       The app_send source_type of the source.
+ *  @param sourceId         The app_send source_id of the source.
+ *  @param source           a AppSendVO object
+ *
+ *  @return                 true if a new entity was created, false if an
+ *                          existing one was stored
+ *
+ *  @exception   SQLException               exception from the database
+ */
+
+    public default boolean save( Connection con, UserInfo userInfo, 
+        String sourceType, long sourceId, AppSendVO source )
+        throws SQLException
+    {
+        if ( exists( con, userInfo, sourceType, sourceId ) )
+        {
+            store( con, userInfo, source );
+            return false;
+        }
+        create( con, userInfo, source );
+        return true;
+    }
+
 }
